On the own-profile page there is no way to copy anything. The ID line shows "ID:" followed by the number, and the signature is plain text, so someone who wants to share their ID or reuse their signature has to retype it. Long-pressing the ID line should put the bare user ID, without the prefix, on the clipboard. Long-pressing the signature should copy the signature, with a short confirmation toast each time. When no signature has been written, a long-press should still behave like a tap and open the signature editor, and the prompt text must never be copied.

Today the ID line and the signature are filled once per data load and never get any touch handling. In initData, mIdDistance receives "ID:" concatenated with getUser_id(). mSign receives either the user's signature or the prompt "添加个性签名，交友成功率提高2倍", depending on an inline check that the signature is neither null nor "". The only interaction in that area is the signBox click routed through onViewClicked, which opens the signature editor. Nothing offers copying, and text like "ID:10086" is the kind of thing people want to paste into a chat or a search field.

The gesture should be a long-press, because short taps already mean something here. The signature box is one of the eight ids routed to onViewClicked, so a short tap must keep opening UserEditTextActivity. A long-click listener on that same box leaves the existing click binding alone. I attach it to the box rather than to mSign itself. A TextView that becomes long-clickable starts consuming touch events, and that could swallow the short tap the box relies on. For the ID I put the long-click listener directly on mIdDistance, which is already a bound field. It is probably not nested in a clickable container, since no box for it appears in the click list.

I reach the signature box with findViewById(R.id.signBox) inside initViews instead of adding a new @BindView field. The ButterKnife binding for this activity is a separate generated class whose constructor wires the bound fields and the onViewClicked listeners. Adding a field would mean that class has to change too. A local lookup of an id the layout already has keeps the change inside this class, and it has no effect on the binding or on the fragment that starts this activity.

The listeners are set up in initViews, but mMyUser is only assigned in initData. That is safe because both lambdas read mMyUser when the gesture happens, not when they are created, and by then initData has run. The lambdas also pick up fresh data after onSetUser reruns initData, because they call getUserInfo() each time instead of capturing values.

The copied text must be the raw data, not the screen text. For the ID I use String.valueOf(mMyUser.getUserInfo().getUser_id()) instead of reading mIdDistance's text. That way the "ID:" prefix never ends up on the clipboard, and the code works whether the getter returns a number or a string. For the signature I copy getSign() directly. Copying mSign's text would risk copying the prompt sentence when the user has no signature.

That last case needs a clear rule. The long-press handler on the signature box checks whether a real signature exists. If one does, it copies it, toasts "签名已复制" and returns true, so the press counts as handled. If none exists, it returns false. On Android an unhandled long-press means the release still counts as a click, so the box falls through to onViewClicked and opens the editor. For a user without a signature, a long-press then does the useful thing instead of copying an advertisement sentence or doing nothing.

The "has a signature" test now appears in two places, the display in initData and the long-press. So I move it into a small protected method, hasSign, which returns true when getSign() is neither null nor "". initData's setText then reads hasSign() ? getSign() : prompt. That is the same condition as before, so what mSign shows is unchanged for every input. I leave the signBox case in onViewClicked as it is. It deliberately tests only for null and passes "" through, and that extra value is part of what the editor receives today.

The clipboard work itself goes into one helper, copyToClipboard(label, text, successMsg). It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and builds a ClipData.newPlainText with the given label. It sets that clip as the primary clip and then shows the success message through XToastUtils.toast, the same toast call every network error callback in the class already uses. getSystemService can return null in principle, so the helper then toasts "复制失败" and returns without touching anything. Both call sites share the helper, so the ID and the signature report success and failure the same way. This needs three new android.content imports: ClipData, ClipboardManager and Context.

The labels "user_id" and "sign" are only metadata on the clip. Paste targets generally show just the text, so they have no effect on what the user pastes. I keep them as short field-like names matching names the class already uses in its request maps, so they stay readable for anyone inspecting the clip.

Some examples. Take a user whose ID is 10086 and whose signature is "hello". Today the screen shows "ID:10086" and "hello", and a long-press on either does nothing. Afterwards the same screen shows the same text. Long-pressing the ID puts "10086" on the clipboard and toasts "ID已复制". Long-pressing the signature box puts "hello" there and toasts "签名已复制". Now take a user whose signature is null. The screen shows the prompt sentence as before. A long-press on the signature box copies nothing, and on release the editor opens with value "", exactly as a tap does today.

Returning true from the ID's long-press also lets the platform give its usual haptic feedback, which signals that the copy happened. The header comment describing the page needs one more sentence about the two long-press actions so it matches the behaviour. No other comment becomes false. The signature comment in initData still describes the fallback correctly, because hasSign encodes exactly the null-or-empty rule it states.

A test should pin down a few things. Long-pressing the ID line yields the bare ID with no prefix. Long-pressing the signature box with a real signature yields exactly that signature and consumes the event. With a null or empty signature, the long-press returns false and nothing is placed on the clipboard. The displayed signature text for null, "" and "hello" should match what initData produced before, so the move to hasSign is shown to change nothing visible.

@@ -6,10 +6,14 @@
  * GlobalConfig singletons and starts the post and gift-wall requests, so initViews has to run
  * before initData. onResume fetches the verification badges and the two levels each time the page
  * comes to the front. The activity registers as a User listener so that a new user record reruns
- * initData, and it unregisters in onDestroy.
+ * initData, and it unregisters in onDestroy. Long-pressing the ID line copies the bare user ID, and
+ * long-pressing the signature box copies the signature when one has been written.
  */
 package com.norbevo.mitu.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
@@ -156,6 +160,24 @@
         mUserInfoScrollview.setMoveView(mBanner);
         mUserInfoScrollview.setActivity(this);
 
+        // Long-pressing the ID line copies the bare user ID, without the "ID:" prefix shown on
+        // screen, so it can be pasted into a search box or a chat. mMyUser is read when the
+        // gesture happens, by which time initData has assigned it.
+        mIdDistance.setOnLongClickListener(view -> {
+            copyToClipboard("user_id", String.valueOf(mMyUser.getUserInfo().getUser_id()), "ID已复制");
+            return true;
+        });
+        // Long-pressing the signature box copies the signature. When there is none, the event is
+        // left unhandled so the release still counts as a tap and opens the signature editor.
+        View signBox = findViewById(R.id.signBox);
+        signBox.setOnLongClickListener(view -> {
+            if (!hasSign()) {
+                return false;
+            }
+            copyToClipboard("sign", mMyUser.getUserInfo().getSign(), "签名已复制");
+            return true;
+        });
+
         // Corner radius of 5 dp converted to pixels for the screen density; the two zero arguments
         // give no elevation and no shadow.
         wealthGradeBox.setRadiusAndShadow(DensityUtils.dp2px(this, 5), 0, 0);
@@ -260,7 +282,7 @@
         loadGiftWall();
 
         // A null or empty signature is replaced by a prompt that asks the user to add one.
-        mSign.setText((mMyUser.getUserInfo().getSign() != null && !"".equals(mMyUser.getUserInfo().getSign())) ? mMyUser.getUserInfo().getSign() : "添加个性签名，交友成功率提高2倍");
+        mSign.setText(hasSign() ? mMyUser.getUserInfo().getSign() : "添加个性签名，交友成功率提高2倍");
 
         // Each refresh replaces the grid's contents with a newly built list of five entries.
         mBasicMaterialAdapter.refresh(getBasicMaterialData());
@@ -278,6 +300,28 @@
         // Registers for user updates on the shared singleton; the matching removal is in
         // onDestroy.
         mMyUser.addSetUserListener(this);
+    }
+
+    /**
+     * True when the user has written a signature, that is when it is neither null nor empty.
+     */
+    protected boolean hasSign() {
+        String sign = mMyUser.getUserInfo().getSign();
+        return sign != null && !"".equals(sign);
+    }
+
+    /**
+     * Puts text on the system clipboard under the given label and confirms with a toast; if the
+     * clipboard service cannot be obtained, a failure toast is shown and nothing is copied.
+     */
+    protected void copyToClipboard(String label, String text, String successMsg) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            XToastUtils.toast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        XToastUtils.toast(successMsg);
     }
 
     /**
